When a user taps the clear zone at the edge of the input, the text is emptied but nothing else learns that it happened. A screen that wants to react, for example by resetting a search or a suggestions list, can only watch text changes, and it cannot tell a clear tap from ordinary deleting or typing. Code also has no way to trigger the exact clearing a tap does. I want an optional listener, set the same way as the keyboard-hide one, that is told when a clear really removed text. Code should also be able to clear the field the same way.

Today onTouchEvent handles the clear zone on its own. On ACTION_DOWN it stores the x position in lastX and resets moving. On ACTION_MOVE it sets moving once the horizontal travel exceeds touchSlop. On ACTION_UP without movement it checks whether lastX lies in the edge zone for the current layout direction, and if so it calls setText(""). That call is the only result of a clear tap. The view offers exactly one callback, onKeyboardHideListener, and it belongs to the back key in onKeyPreIme.

That leaves a gap. A caller that cares about clearing has only text change events to go on, and the view attaches its own InputTextWatcher for the close icon. A watcher sees the text turn empty but cannot tell whether the user tapped the clear zone, held backspace, or whether code called setText. Screens that use this view, such as the input panel that already installs a keyboard-hide action, are the ones likely to want a clear-specific hook.

I will add a second optional callback next to the first one and in the same shape: a public Function0<Unit> field, onClearListener, with a getter and a setter written like getOnKeyboardHideListener and setOnKeyboardHideListener. Using Function0<Unit> again, rather than a new Java interface, keeps the class consistent. It also lets Kotlin callers pass a lambda, and lets callers reuse the kind of action object they already hand to setOnKeyboardHideListener. Function0 and Unit are already imported, so no import changes.

The second part of the request is a way for code to clear the field the same way a tap does. So the body of the clear moves into a public final method, clearText, and onTouchEvent calls it where it now calls setText(""). That way the tap path and the code path cannot drift apart. The listener fires from one place only, and anyone reading onTouchEvent still sees that a tap in the zone clears the text. The comment in that branch about needing the down point inside the edge zone stays accurate, because the condition around the call does not change.

The main design question is when the listener should fire. With the present lines, a tap in the zone on an already empty field still calls setText(""), which is a no-op apart from running the text watchers. If the listener fired then too, a screen would get "cleared" notifications when nothing was cleared, which is the kind of noise this hook should avoid. So clearText reads getText() first, notes whether it had any characters, always calls setText(""), and invokes onClearListener only when there was text. It returns that boolean so code callers can tell too.

I keep the unconditional setText("") on purpose. Skipping it for an empty field would look tidier, but it would change what the text watchers see on a tap in the zone today. Nothing in this request asks for that. Behaviour for a field with no listener set stays exactly as it is now: the same setText("") call, in the same branch, for the same taps.

The order inside clearText matters. The text is emptied first and the listener runs afterwards, so a listener that reads the field sees an empty string. If the listener puts new text into the field, for example a default value, that text survives, because nothing in clearText runs after the invocation apart from the return. I read the field into a local before the null check, as onKeyPreIme does with its listener. A listener that clears itself from inside the callback then cannot cause trouble.

An example under the present lines: LTR layout, width 600, clickDimension 60, text "abc". A down at x=560 followed by an up at the same spot with no move finds moving false. The RTL test is skipped because the direction is not RTL. In the LTR test, 560 is not at most 540, so clear stays true and setText("") runs. The final check sees 560 > 540 and returns true, so EditText never gets the up. Under the new lines the same taps give an empty field, onClearListener is called once, clearText returns true inside the branch, and the event is still consumed by the unchanged final check.

A second example: same field, but empty, and the same tap at 560. Today setText("") runs again and nothing else happens. With the new lines setText("") still runs, but hadText is false, so the listener is not called. A tap at x=500 on "abc" fails the zone test, since 500 is at most 540, so clear becomes false and neither the clear nor the listener happens, just as now. A tap that drifts more than touchSlop before the up sets moving, skips the whole branch, and also leaves the listener silent.

RTL needs no special handling in the new code. Whether a tap counts as a clear is still decided by the two direction checks in onTouchEvent, and clearText does not look at position at all. The existing final consume check compares lastX only against the right edge, even in RTL. That is a separate matter, and I am not touching it here, since this change is about reporting a clear, not about which events reach EditText.

The listener is invoked inside onTouchEvent on ACTION_UP. A listener that does heavy work would run on the touch path, but that is also true of the keyboard-hide listener on the key path, so it stays consistent. The docs on the field and the method spell out that it fires only when text was removed and that null means nobody is told.

The class header comment describes the clear zone as simply emptying the text. I will extend that sentence to mention the optional clear listener and that code can trigger the same clearing, and reflow the following lines of that comment so the rest of its wording stays the same.

Nothing existing is renamed. getText and setText are the platform methods the class already relies on. The new method's name does not clash with a TextView method. The dialog and download screens that find this view by id, and the watcher that reads closeDrawable, compile and behave as before.

A test should build the view with a null attribute set, give it a width so that the zone is known, and set text. It should then send a down and an up at the same point near the trailing edge with a counting listener installed, and check that the text is empty and the count is one. The test should repeat the tap on the now empty field and check that the count stays one. It should send a move beyond touchSlop before the up and check that the text survives and the count is unchanged. Finally it should call clearText directly and check both the return value and the count for a non-empty and an empty field.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field with a clear zone at its trailing edge. It records where a touch went
  * down and whether the finger then moved past the system touch slop. A tap that lifts without
- * moving inside the zone empties the text. Releasing the back key before the input method sees it
- * calls an optional hide listener. A non-empty filter string from XML limits input through a value
+ * moving inside the zone empties the text, and when there was text to remove an optional clear
+ * listener is told afterwards; code can trigger the same clearing directly. Releasing the back key
+ * before the input method sees it calls an optional hide listener. A non-empty filter string from
+ * XML limits input through a value
  * filter, and a text watcher is attached to this view.
  */
 package com.quamevel.peldenia.view;
@@ -40,6 +42,11 @@
     public final float clickDimension;
     public Drawable closeDrawable;
     public Function0<Unit> onKeyboardHideListener;
+    /**
+     * Called after the text has been emptied by a tap in the clear zone or by clearText, but only
+     * when there was text to remove. Null means nobody is told.
+     */
+    public Function0<Unit> onClearListener;
     /**
      * Set once a move goes past touchSlop after a down, and reset on each down.
      */
@@ -92,6 +99,10 @@
         return this.onKeyboardHideListener;
     }
 
+    public final Function0<Unit> getOnClearListener() {
+        return this.onClearListener;
+    }
+
     public final int getTouchSlop() {
         return this.touchSlop;
     }
@@ -110,6 +121,13 @@
 
     public final void setOnKeyboardHideListener(Function0<Unit> listener) {
         this.onKeyboardHideListener = listener;
+    }
+
+    /**
+     * Sets the listener told after a clear that removed text. Pass null to stop being told.
+     */
+    public final void setOnClearListener(Function0<Unit> listener) {
+        this.onClearListener = listener;
     }
 
     @Override
@@ -144,7 +162,7 @@
                     }
                 }
                 if (clear) {
-                    setText("");
+                    clearText();
                 }
             }
         } else {
@@ -160,6 +178,26 @@
     }
 
     /**
+     * Empties the text the same way a tap in the clear zone does. The text is always set to an
+     * empty string, so text watchers run even if it was empty already, but the clear listener is
+     * only called when something was actually removed. The listener runs after the text is empty.
+     *
+     * @return true if there was text before the call
+     */
+    public final boolean clearText() {
+        CharSequence text = getText();
+        boolean hadText = text != null && text.length() > 0;
+        setText("");
+        if (hadText) {
+            Function0<Unit> listener = this.onClearListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+        return hadText;
+    }
+
+    /**
      * Replaces any filters already set with a single one built from the given characters.
      */
     public final void setInputFilter(String chars) {
